Scrolling for more stores while offline replaces the already loaded list with the failure view. Failed loads also end the refresh and load-more indicators as if they had succeeded. Loaded stores should stay on screen, and a failed load should look failed, so users can simply try again.

The offline branch of loadData calls finishLoad and then loadingHelper.onFailed() whatever pageIndex is. Suppose two pages are loaded and the user pulls for page 3 with no network. finishLoad puts currentPage back to 2, which is right, but the failure view then comes up although only an extra page is missing. The Throwable consumer already draws the line properly: it shows that view only for page 1. With the same condition offline, page 3 leaves the rows alone and page 1 still gives the failure view.

That alone would make an offline load-more too quiet, because the indicator says the wrong thing. finishLoad and the Throwable consumer both call finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats those as successful completion. Its boolean overloads exist for this case, so passing false lets the header or footer end as failed. For page 3 the user keeps the stores and gets a failed footer, if the configured footer displays that state, instead of one that claims the load completed.

The Throwable consumer repeats what finishLoad does, including the step back to pageIndex - 1, so I let it call finishLoad and keep only the page 1 failure view beside it. The failed status then lives in one place. finishLoad is documented as serving the early exits, and as far as I can tell each of its callers is a load that produced nothing, so false suits them all; its comment has to widen to cover the error path too. I considered showing the failure view only when the adapter is empty, but a failed refresh would then keep several pages of rows while currentPage is probably back at 1, and the next load-more could append page 2 twice. Testing pageIndex avoids that.

A test should pin down that page 3 failing, offline or through an error, calls finishLoadMore(false), leaves currentPage at 2 and never calls onFailed, while page 1 failing calls finishRefresh(false) and onFailed once. The failed overloads may finish with less delay than the plain ones, so the offline case, where the call comes straight from the listener, deserves a look on a device.

@@ -190,10 +190,12 @@
 
     public void loadData(final int pageIndex) {
         if (!NetworkDetection.isNetworkAvailable(this)) {
-            // With no network, finishLoad stops the indicator and rolls back the page, and the
-            // failure view is shown.
+            // With no network, finishLoad stops the indicator and rolls back the page. The failure
+            // view is shown only for page 1, so a failed load-more keeps the loaded rows visible.
             finishLoad(pageIndex);
-            loadingHelper.onFailed();
+            if (pageIndex == 1) {
+                loadingHelper.onFailed();
+            }
             return;
         }
         if (listTask == null) {
@@ -241,14 +243,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable reportError) throws Exception {
+                        // Example: if page 3 fails, finishLoad returns currentPage to 2, so the
+                        // next load-more requests page 3 again.
+                        finishLoad(pageIndex);
                         if (pageIndex == 1) {
-                            mSmartRefreshLayout.finishRefresh();
                             loadingHelper.onFailed();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                            // Example: if page 3 fails, currentPage returns to 2, so the next
-                            // load-more requests page 3 again.
-                            currentPage = pageIndex - 1;
                         }
                     }
                 });
@@ -256,14 +255,14 @@
     }
 
     /**
-     * Shared by the early exits in loadData: stops the matching indicator and, for later pages,
-     * undoes the page advance.
+     * Shared by the failure paths in loadData: ends the matching indicator as failed and, for
+     * later pages, undoes the page advance.
      */
     private void finishLoad(int pageIndex) {
         if (pageIndex == 1) {
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(false);
         } else {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(false);
             currentPage = pageIndex - 1;
         }
     }
